A kiosk that hits an error while starting up never recovers on its own. If the company settings or room details cannot be fetched, or no matching stored credentials are found, start-up ends there. The next minute tick then hides the snackbar, and with it any message or retry action, and does nothing else, so an unattended wall screen stays without a calendar until someone restarts it. We want a stalled start-up to be tried again automatically on the minute tick until the calendar loads. A start-up still in progress must not be doubled, retrying by hand must keep working, and a running kiosk must behave as before.

The minute tick does two things today. It always calls `hideSnackbar`, and only when `dataLoaded` is true does it go on to `refresh` and `updateClock`. The comment on `dataLoaded` says the flag becomes true only in the success path of `initRoom`. So a kiosk whose start-up breaks before that point gets a tick every minute that wipes the visible message and leaves everything else as it was. For a screen on a wall with nobody in front of it, that is the worst combination: the error vanishes and nothing replaces it.

Start-up can end early in two ways that these methods show. The first is an API error, which goes through `handleApiError`: a 401 resets the session, and any other code hides the spinner and shows a snackbar. The second is quieter. `onCredentialsFound` and `onGoogleCredentials` both receive null when no stored credential has a matching token, and both then simply return. Neither way leaves any trace that the tick could act on.

The cheapest idea is to call the retry from the tick whenever `dataLoaded` is false. I reject that because false also describes a start-up that is merely slow. A settings request still pending when the minute turns would gain a second chain beside it, and the two could both end up setting up the room. The tick has to tell "still working" from "gave up", so I need a separate piece of state, `startupStalled`, that is set only where the chain ends and cleared the moment it starts again.

I set the mark through a small `markStartupStalled`, which ignores the call once `dataLoaded` is true. `handleApiError` is probably also reached by errors from ordinary refreshes after the calendar is up, and those should not count as a failed start-up. With that check the flag means exactly one thing. Marking inside `handleApiError`, rather than in each request's own error callback, keeps it to one place and covers every start-up request that reports its failure there.

The retry logic already exists in `onRetryAuthorization`: without an authorization type it loads the provider settings, otherwise it calls `startAuthorization`. The tick needs the same choice but has no `View` to pass, so the body moves to `restartStartup` and the snackbar handler just calls it. Clearing the mark belongs at the top of that shared method. If someone taps retry at 08:00:50, the tick at 08:01:00 finds the mark cleared and leaves the running attempt alone, unless that attempt has already failed.

Take a kiosk whose settings request fails with code 503 before any authorization type is known. Under the present lines the snackbar appears, the next tick hides it, `dataLoaded` is false, and every later tick repeats that with no effect. With the new lines `handleApiError` sets `startupStalled`, the next tick hides the snackbar and calls `restartStartup`, the mark goes back to false, and `loadProviderSettings` runs because `authorizationType` is null. If that fails too, the message returns and the following tick tries again; once the calendar has loaded, the tick takes the `dataLoaded` branch as it does now.

Now take the Google path with null credentials. Today `onGoogleCredentials` skips its only statement and nothing further happens. I let it hand over to `onCredentialsFound`, whose non-null branch does the same `initRoom` call with the same email, so a stored credential gives the same result as before. Null now marks the start-up as stalled, and the next tick goes back through `startAuthorization`, since the type is known by then. I change nothing about the spinner in this case; the gain is that credentials which turn up later are noticed.

A 401 deserves thought, because `handleApiError` answers it with `resetSession`, which probably clears stored credentials asynchronously. I place the mark before the branch on the code so that a 401 is retried as well: the tick would otherwise hide whatever retry action the user was offered. A tick could fall between the mark and the end of the clearing, but the worst I expect is one attempt that fails and is marked again. A link that stays rejected costs one attempt a minute, which seems a reasonable price for a kiosk.

Nothing changes for code that builds the presenter. The factory passes only the view to the constructor, and the constructor stays as it is. The two comments that describe a tick that only hides the snackbar, and a null credential that starts nothing, would become false, so they need new wording along with the code.

A test should pin down four things: a failed settings request followed by a tick leads to a second settings request; a tick while the first request is still pending leads to none; null credentials followed by a tick lead to another lookup; and an error after the calendar has loaded leaves the tick doing only `refresh` and `updateClock`. A manual retry with a tick right after it should also give a single attempt, because that is the case the early clearing protects.

@@ -80,10 +80,16 @@
     private KioskReservationFlow reservationMonitor;
     private CalendarRoomDetails roomDetails;
     /**
-     * Becomes true only in the success path of initRoom; until then the minute tick just hides the
-     * snackbar.
+     * Becomes true only in the success path of initRoom; until then the minute tick hides the
+     * snackbar and restarts the start-up chain if it has stalled.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when an API error or missing credentials end the start-up chain before the calendar is
+     * loaded, and cleared when the chain is started again. It stays false while a start-up is
+     * still in progress, so the minute tick never runs a second one beside it.
+     */
+    private boolean startupStalled = false;
     /**
      * Last known occupancy, taken from the status call or from MQTT, and passed to the
      * confirmation flow by refreshReservationState; a failed status call sets it to false.
@@ -108,6 +114,8 @@
                 if (dataLoaded) {
                     refresh();
                     updateClock();
+                } else if (startupStalled) {
+                    restartStartup();
                 }
             }
 
@@ -124,12 +132,14 @@
     }
 
     /**
-     * Receives null when no stored credential has a matching token, and in that case nothing
-     * further starts here.
+     * Receives null when no stored credential has a matching token; the start-up then counts as
+     * stalled, and the next minute tick looks for credentials again.
      */
     private void onCredentialsFound(UserCredentials credentials) {
         if (credentials != null) {
             initRoom(credentials.getUserEmail());
+        } else {
+            markStartupStalled();
         }
     }
 
@@ -196,10 +206,30 @@
     }
 
     /**
+     * Runs when the user picks the retry action; the minute tick takes the same way for a stalled
+     * start-up.
+     */
+    private void onRetryAuthorization(View view) {
+        restartStartup();
+    }
+
+    /**
+     * Lets the next minute tick restart the start-up chain. Once the calendar has been loaded the
+     * tick refreshes it anyway, so later errors leave no mark.
+     */
+    private void markStartupStalled() {
+        if (!dataLoaded) {
+            startupStalled = true;
+        }
+    }
+
+    /**
      * With no authorization type the provider settings were never loaded, so the retry starts from
-     * there; otherwise only the credential step is repeated.
-     */
-    private void onRetryAuthorization(View view) {
+     * there; otherwise only the credential step is repeated. The mark is cleared first, so a tick
+     * that arrives during this attempt does not start another.
+     */
+    private void restartStartup() {
+        startupStalled = false;
         if (authorizationType == null) {
             loadProviderSettings();
         } else {
@@ -224,8 +254,10 @@
     /**
      * A 401 ends the session instead of showing a message. Any other error hides the spinner and
      * shows the API message, or the wrapped throwable's message when the API message is blank.
+     * Before the calendar has been loaded, every error also marks the start-up as stalled.
      */
     private void handleApiError(ApiException err) {
+        markStartupStalled();
         if (err.getCode() == 401) {
             resetSession();
         } else if (!AppUtils.isBlank(err.getMessage())) {
@@ -501,10 +533,11 @@
         authorizeWithOffice365(authorizationType);
     }
 
+    /**
+     * Google credentials need no step of their own, so a missing one is handled as for office365.
+     */
     private void onGoogleCredentials(UserCredentials creds) {
-        if (creds != null) {
-            initRoom(creds.getUserEmail());
-        }
+        onCredentialsFound(creds);
     }
 
     /**
